Once a user has refused a permission and Android asks for an explanation, requestPermission only flashes the tip text and never asks again, though it returns -1. Trying again repeats the tip, so the feature stays unusable unless the user finds the system settings.

The tip should stay up until the user answers it. Agreeing should lead to the system permission request, and declining should send none. With no tip text, the request should go out straight away. A screen that is already closing should show no explanation. Signature and return values must stay the same.

When a permission is missing, requestPermission asks shouldShowRequestPermissionRationale whether an explanation is due. If it is, the method shows permissionTipsMsg in a short Toast and does nothing more. Only the other branch reaches ActivityCompat.requestPermissions. Both end in -1, which the Javadoc describes as waiting for the user to act, but after the Toast there is nothing for the user to act on.

The platform answers true to that question after an ordinary refusal, and it keeps doing so until the permission is requested again. This method never makes that request while the answer is true, so the state cannot change from here. The comment in the branch says the caller has to request again, but a caller that does so through this method lands in the same branch. Several screens ask for Manifest.permission.CAMERA this way, so one refusal probably locks a user out of taking photos on those screens.

The smallest cure would be to keep the Toast and fire the request right after it. I decide against that because the system prompt would appear while the tip is fading, and the user would have to answer before having read why. An explanation is useful only if it comes first. An AlertDialog with the same text holds the screen until the user answers, and its positive button is a natural place to make the request. It is a platform class, so no new dependency is needed, and android.R.string.ok and android.R.string.cancel supply the button labels without new resources.

Take a user who has refused the camera once, with a non-empty tip and request code 7. Today the call shows the Toast, returns -1, and no result with code 7 ever arrives; a second call does exactly the same. With the change, the call shows the tip in a dialog and returns -1. Pressing the positive button requests the camera with code 7, and the answer reaches the Activity's onRequestPermissionsResult as it does for a first request.

Now take the same user with a null or empty tip. Today the branch is entered, the inner check fails, and the call returns -1 having done nothing visible at all. There is no explanation to give in that case, so the emptiness check belongs in the outer condition, where an empty tip falls through to the direct request. A permission for which no rationale is due takes that same direct path, as it does now.

Declining or dismissing the dialog sends no request, so onRequestPermissionsResult is not called. That matches the present rationale branch, which never triggers the callback either, so no caller loses a signal it gets today. I leave it that way instead of faking a denied result, because a made-up callback could set off handling the callers do not expect. The return value also stays -1, since the method comes back before the user has answered, and the comment beside it has to describe the waiting explanation instead of a rationale without a request.

A dialog is stricter than a Toast about its window: showing one on an Activity that is finishing can throw. The helper therefore returns early when isFinishing is true, so a closing screen shows no explanation, which is a small difference from the Toast. The cast to Activity is not a new demand, because the rationale check already performs it. If the screen is recreated while the dialog is open, the dialog goes away and the user has to start the action again. Two calls in quick succession could stack two dialogs, so it is worth checking whether GuideActivity, which passes a variable permission, asks for several in a row.

Tests should pin down four cases for a missing permission. With a rationale due and a tip present, nothing is requested until the positive button is pressed, and then exactly one request goes out with the given permission and code. The negative button yields no request. With a rationale due and an empty tip, the request is immediate. On a finishing Activity no dialog appears. Each of them should return -1.

@@ -1,14 +1,15 @@
 package com.iss.lec.common.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 /**
  * 权限申请帮助类
@@ -21,7 +22,7 @@
      * @param context            需要上下文环境
      * @param permission         需要申请的权限
      * @param permissionReqCode  申请权限请求码
-     * @param permissionTipsMsg  用户没有申请该权限时会提醒用户的文字（自己随便写）
+     * @param permissionTipsMsg  用户拒绝过该权限时，再次申请前弹窗提醒用户的文字（自己随便写），为空则直接申请
      * @return 0不需要申请权限，-1需要申请权限，等待用户操作中
      */
     public static int requestPermission(@NonNull Context context,
@@ -38,16 +39,13 @@
                 permission)
                 != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
+            if (!TextUtils.isEmpty(permissionTipsMsg)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(
                     (Activity) context,
                     permission)) {
-                // 用户之前之前没有允许我们申请该权限的时候会调用这里，现在用户又去了我们的app主动进入此页面，我们在这里可以提醒用户
-                // 也可以什么都不做
-                if (!TextUtils.isEmpty(permissionTipsMsg)) {
-                    // When a rationale is due, only the tip is shown and no request is made. The
-                    // caller still gets -1 and has to request again.
-                    Toast.makeText(context, permissionTipsMsg, Toast.LENGTH_SHORT).show();
-                }
+                // 用户之前拒绝过该权限，先弹窗说明原因，用户确认后再次申请
+                showRationaleDialog((Activity) context, permission, permissionReqCode,
+                        permissionTipsMsg);
             } else {
                 // context must be an Activity. The result arrives in its
                 // onRequestPermissionsResult with permissionReqCode.
@@ -59,7 +57,7 @@
                 // app-defined int constant. The callback method gets the
                 // result of the request.
             }
-            // -1 covers both a pending request and a rationale shown without a request.
+            // -1 covers both a pending request and an explanation the user has yet to answer.
             return -1;
         } else {
             //有权限了，可以去干你想干的事情了
@@ -68,4 +66,30 @@
 
     }
 
+    /**
+     * 弹窗说明申请权限的原因，用户确认后才申请权限，取消则不申请
+     */
+    private static void showRationaleDialog(final Activity activity, final String permission,
+                                            final int permissionReqCode,
+                                            String permissionTipsMsg) {
+        // A dialog cannot be shown safely on an Activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Declining makes no request, so onRequestPermissionsResult is not called in that case.
+        new AlertDialog.Builder(activity)
+                .setMessage(permissionTipsMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{permission},
+                                permissionReqCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
